Let one broadcast invite or cancel a call for several users. Today OfflinePushReceive reads only the "id" extra, so a push of type "1" or "2" always names exactly one callee, although the request already carries a list. A group call therefore needs one broadcast and one request per person.

Please accept an optional string-array extra named "ids", usable with or without "id". Each user should appear once, with the "id" user first, and null or empty entries should be ignored. If "ids" is present but nobody usable is named, send no request. Broadcasts without "ids" must behave exactly as now.

For types "1" and "2", the receiver builds a map of parameters, converts it to JSON with Gson and passes it to callSomebody. The callee goes into userIdList as arrayOf(intent.getStringExtra("id")), so that array always has exactly one element. The field is a JSON list, but the receiver has no way to put a second user into it. That restriction comes only from how the intent is read.

A caller who wants to ring three people must therefore send three broadcasts, and each of them leads to its own callSomebody request. Errors from these requests are discarded, so one invite can fail while the others succeed, and nobody notices. The cancel has the same weakness: a lost cancel request could leave one phone ringing after the call is withdrawn. A single request that names everybody avoids this split on the app side.

I add a second extra, "ids", and leave the meaning of "id" alone. Putting a comma-separated string into "id" would need no new extra, but it would give an existing value a second interpretation and force me to choose a separator that no user id contains. Sending one request per entry of "ids" from inside the receiver would keep the separate failures. A string array matches what Intent already offers and what userIdList already holds.

Both branches need the same rule, because a cancel should reach the people who were invited. I put the reading of the two extras into one private function and call it from both branches, so invite and cancel cannot drift apart. The two extra names become public constants on the class, which lets a sender refer to them instead of repeating the literals. Their values are "id" and "ids", so a sender that writes "id" by hand still matches.

Compatibility depends on the case where "ids" is absent. The function then returns a one-element array with whatever getStringExtra gives, without filtering. With an "id" of "42" and no "ids", userIdList is ["42"] under the present lines and stays ["42"]. With neither extra, the present array holds a single null, and the new function returns the same array. That request is of doubtful use, but changing it is a separate decision, and the request asks for identical behaviour here.

When "ids" is present, I collect the users in a LinkedHashSet, which drops repeats and keeps insertion order. Take an "id" of "42" and "ids" of "43", "42", an empty string and "44". The present lines ignore "ids" and send ["42"]. The new lines send ["42","43","44"]: "42" comes first because the single id is added first, its repeat has no effect, and the empty string is skipped. With the same "ids" but no "id", the result is ["43","42","44"], since the order then comes from the array alone.

Filtering makes an empty result possible, for example when "ids" is an empty array and "id" is missing. A push addressed to nobody is pointless, so each branch returns from onReceive before it builds the request body. This return cannot affect existing senders, because without "ids" the array always has one element. An "ids" value stored as an ArrayList instead of an array is read as null by getStringArrayExtra, so the receiver falls back to "id" alone. The comment on the constant therefore states that the extra is a string array.

Two comments become inaccurate and have to change with the code. The header says that the request is for the user named by "id" and speaks of one callee, so it should describe both extras and the case in which nothing is sent. The comment above userIdList in the cancel branch speaks of a one-element array, so it needs an example with several ids. One point still has to be checked outside this class: the server probably handles several entries in userIdList, as the field is a list, but that should be confirmed before any screen relies on it.

A test should pin down the JSON list for each combination, for both types: "id" alone, "ids" alone, both with an overlap, and neither. The case with neither extra matters because it fixes today's single null element. A further case with an empty "ids" array and no "id" should verify that callSomebody is never called. Because invite and cancel share the function, a test that sends the same extras with types "1" and "2" and compares the two lists would catch a later change that reaches only one branch.

@@ -1,9 +1,11 @@
 /*
  * A broadcast receiver that acts on the "type" extra. Type "3" cancels every notification the app
  * has shown. Types "2" and "1" send a call-cancel or call-invite push request to the server for
- * the user named by the "id" extra. The JSON body carries the sender's nickname as title and the
+ * the user named by the "id" extra and the users named by the optional "ids" string-array extra.
+ * One request covers them all. The JSON body carries the sender's nickname as title and every
  * callee in userIdList. It is posted with the current jwtToken on the io scheduler, and errors are
- * discarded. Any other type, or a missing one, does nothing.
+ * discarded. When "ids" is given but neither extra names a user, no request is sent. Any other
+ * type, or a missing one, does nothing.
  */
 package com.caltevel.ouba.module.push
 
@@ -20,6 +22,17 @@
 import okhttp3.RequestBody
 
 class OfflinePushReceive : BroadcastReceiver() {
+    companion object {
+        /** String extra with the user id of a single callee. */
+        const val EXTRA_ID = "id"
+
+        /**
+         * Optional string-array extra with the user ids of several callees. It can be sent with or
+         * without [EXTRA_ID]. Send the same ids for the cancel as for the invite.
+         */
+        const val EXTRA_IDS = "ids"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when(intent.getStringExtra("type")){
             "3"->{
@@ -43,9 +56,11 @@
                 // When userInfo is null, calling toString() on the null nickname yields the
                 // literal text "null" as the title.
                 params["title"] = OuBaApplication.getInstance().userInfo?.nickname.toString()
-                // Gson serialises the one-element array as a JSON list, for example an id of "42"
-                // becomes ["42"].
-                params["userIdList"] = arrayOf(intent.getStringExtra("id"))
+                // Gson serialises the array as a JSON list, for example an id of "42" becomes
+                // ["42"], and an id of "42" with ids of "43" and "44" becomes ["42","43","44"].
+                val userIds = readUserIds(intent)
+                if (userIds.isEmpty()) return
+                params["userIdList"] = userIds
                 val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
                 // jwtToken is asserted non-null, so a null token throws a NullPointerException
                 // inside onReceive.
@@ -70,7 +85,9 @@
                     else ->params["text"] = ""
                 }
                 params["title"] = OuBaApplication.getInstance().userInfo?.nickname.toString()
-                params["userIdList"] = arrayOf(intent.getStringExtra("id"))
+                val userIds = readUserIds(intent)
+                if (userIds.isEmpty()) return
+                params["userIdList"] = userIds
                 val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
                 Api.getInstance().service.callSomebody(requestBody, OuBaApplication.getInstance().tokenInfo.jwtToken!!)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( {} , { _: Throwable? -> })
@@ -78,4 +95,21 @@
         }
     }
 
+    /**
+     * Returns the callees named by the intent, the single id first and then the several ids.
+     * Repeated ids are kept once, and null or empty ids are dropped, so the result can be empty.
+     * Without the several ids the result always has one element, the single id as it stands, which
+     * is null when that extra is missing too.
+     */
+    private fun readUserIds(intent: Intent): Array<String?> {
+        val id: String? = intent.getStringExtra(EXTRA_ID)
+        val ids = intent.getStringArrayExtra(EXTRA_IDS) ?: return arrayOf(id)
+        val userIds = LinkedHashSet<String?>()
+        if (!id.isNullOrEmpty()) userIds.add(id)
+        for (other: String? in ids) {
+            if (!other.isNullOrEmpty()) userIds.add(other)
+        }
+        return userIds.toTypedArray()
+    }
+
 }
